Several parts of CustUserListView repeat the same work. The merge of a page of results into the rows is written out three times: twice in dealDataCenter, which differs only in the target list, and once more in updateData. The row tap recomputes the same formatted distance four times from list.get(position). isExists and update each scan list by vipId on their own, and the progress-bar check is written twice. Please collapse this repetition so each rule lives in one place. Everything the view shows, merges or stores for the detail screen must stay exactly the same.

The view's job is to keep a list of PhoneCommVipInfo rows in step with paged results and to hand one chosen row to the detail screen. The logic for both has been copied around instead of stated once, and the copies have already drifted in shape even where they agree in behaviour. That makes the next change to the merge rule, or to the distance wording, one that has to be made in several places.

The clearest case is dealDataCenter. Its isCache and non-cache branches are the same code: optionally clear a target, cast pageUtils.getItem(), then loop, and either update an existing row by vipId or append. The only difference is that the cache branch clears and appends to cacheList while the other uses list. In both branches isExists and update still look at list, not at the target. That quirk is deliberate enough to be described in the existing comment, so it has to survive. updateData repeats the same loop a third time, with list as its target.

My plan is a private mergeItems(target, source) that runs the loop once. It calls isExists and update, which stay bound to list, and adds anything new to target. dealDataCenter then picks the target with isCache ? cacheList : list, clears it when isAll is false, and merges the cast page into it. updateData clears list and merges tlist into list. The adapter.setList(list) plus notifyDataSetChanged pair appears in both methods and becomes refreshAdapter(), which still passes list. That keeps the comment "The adapter is given list in both branches, never cacheList" true.

I do not move the list.clear() into the helper. dealDataCenter clears conditionally and updateData clears unconditionally, and folding that choice into a flag would make the helper harder to read than the duplication it replaces.

To check that the behaviour holds, take the comment's own example. With list [1,2], a page [2,3] and isAll true, the old code gives [1, new 2, 3], and the new code walks the same source in the same order with the same target, so the result is the same. In the cache path, take list [1,2], an empty cacheList, isCache true, isAll false and a page [2,3]. Today cacheList is cleared, record 2 replaces row 2 in list, and record 3 is appended to cacheList, giving cacheList [3] and list [1, new 2]. The helper produces exactly that, because isExists and update are untouched in what they compare against. A null page still fails at source.size() just as tlist.size() did, so nothing new is guarded or hidden.

isExists and update each contain the same linear scan comparing getVipId() with ==. I introduce indexOfVip, which returns the first matching index or -1, and I keep the == comparison exactly as written. Whatever getVipId returns, the comparison behaves as before. isExists becomes indexOfVip(obj) >= 0. update replaces the element at that index with remove(i) followed by add(i, obj), so it still replaces only the first match and keeps the position. Both methods are public and keep their names and signatures, in case anything outside relies on them.

The row tap is the other noisy spot. It evaluates JEREHCommNumTools.getFormatDouble(Double.valueOf(list.get(position).getDistance())) four times and then picks a wording. I move this into formatDistance(PhoneCommVipInfo), which computes the value once into a double local. That fits the method's name, and the result is already used with < and / and in string concatenation, so it is probably a double. The helper keeps the thresholds exactly: under 10 returns 附近, over 1000 returns getBigDecimal(meters / 1000, 1) plus 公里, and anything else returns the value plus 米. The old code assigned the 米 text first and then overwrote it. Because < 10 and > 1000 cannot both hold, early returns give the same answer. A distance of 5 still gives 附近, 500 keeps the formatted value with 米, and 2500 still passes 2.5 to getBigDecimal before 公里.

In onItemClick I also take list.get(position) into a local once the bound check has passed. That check stays first and is unchanged, so a footer tap still returns before any get. KEYID is then read from that local, and the remaining OBJECT_MAP keys, their values and their order stay as they are. The long distance comment moves onto formatDistance, where it now describes the code it sits next to.

The progress-bar handling appears once in initPages and once inside the refresh listener: if menuPg is not null, make it visible. A small showMenuProgress() holds that check. initPages keeps its comment about the bar being optional, and the refresh listener calls the helper before flushPage() as it did before. The anonymous listener can call a private method of the enclosing view, so no extra plumbing is needed.

I considered also folding the two search restarts in the text watcher and the search button, each of which sets page 1 and calls startSearchData(false, false). I am leaving them alone. They sit under different conditions with their own comments, and the duplication there is two lines, so it would add churn without making any rule clearer.

No new imports are needed. List, PhoneCommVipInfo, JEREHCommNumTools and View are already imported. The helpers are private, so nothing visible to other classes changes. The constructor signature is untouched, so existing callers are unaffected, including those that pass null for isCross and those that pass true.

A test should pin down the merge in both modes. With isCache false, isAll true, list [1,2] and page [2,3], list should end as [1, replaced 2, 3]. With isAll false, list should be replaced by the page. With isCache true, a duplicate vipId should be replaced in list while new records go to cacheList. A second group should feed distances of 5, 500, 1000, 1001 and 2500 through the tap path and check the DISTANCE value in OBJECT_MAP. 1000 is not over 1000, so it should stay in 米, and 1001 should switch to 公里.

@@ -100,9 +100,7 @@
 		this.pageUtils.setPageSize(10);
 
 		// The progress bar is optional; when one is given it is made visible for the first load.
-		if (menuPg != null) {
-			menuPg.setVisibility(View.VISIBLE);
-		}
+		showMenuProgress();
 	}
 
 	/**
@@ -123,9 +121,7 @@
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						if (menuPg != null) {
-							menuPg.setVisibility(View.VISIBLE);
-						}
+						showMenuProgress();
 						// Pulling down shows the progress bar again and hands the reload to
 						// BasePage.flushPage.
 						flushPage();
@@ -142,29 +138,12 @@
 					return;
 				}
 
-				// Distance text: a value under 10 becomes 附近, a value over 1000 is divided by 1000
-				// and passed to getBigDecimal with 1 before getting 公里, and anything else keeps
-				// the formatted value with 米. For example, 5 gives 附近, 500 stays in 米, and 2500
-				// becomes 2.5 before the 公里 suffix.
-				String distance = JEREHCommNumTools
-						.getFormatDouble(Double.valueOf(list.get(position).getDistance()))
-						+ "米";
-				if (JEREHCommNumTools.getFormatDouble(Double.valueOf(list.get(position)
-						.getDistance())) < 10) {
-					distance = "附近";
-				}
-				if (JEREHCommNumTools.getFormatDouble(Double.valueOf(list.get(position)
-						.getDistance())) > 1000) {
-					distance = JEREHCommNumTools.getBigDecimal(
-							(JEREHCommNumTools.getFormatDouble(Double.valueOf(list.get(
-									position).getDistance())) / 1000), 1)
-							+ "公里";
-				}
+				PhoneCommVipInfo info = list.get(position);
+				String distance = formatDistance(info);
 
 				// The chosen record and the search context go into the static shared map just
 				// before the transition, so each tap overwrites every one of these keys.
-				PlatformConstans.OBJECT_MAP.put("KEYID", list
-						.get(position).getVipId());
+				PlatformConstans.OBJECT_MAP.put("KEYID", info.getVipId());
 				PlatformConstans.OBJECT_MAP.put("MTID", mtid);
 				PlatformConstans.OBJECT_MAP.put("SEARCHLAT", lat);
 				PlatformConstans.OBJECT_MAP.put("SEARCHLNG", lng);
@@ -224,41 +203,15 @@
 		// isCache fills cacheList, otherwise list; either way duplicates are detected against list
 		// by vipId and replaced in place instead of appended. For example, list [1,2], page [2,3]
 		// and isAll true give [1, new 2, 3].
-		if (isCache) {
-			if (!isAll) {
-				cacheList.clear();
-			}
-
-			List<PhoneCommVipInfo> tlist = (List<PhoneCommVipInfo>) pageUtils
-					.getItem();
-
-			for (int i = 0; i < tlist.size(); i++) {
-				if (isExists(tlist.get(i))) {
-					update(tlist.get(i));
-				} else {
-					cacheList.add(tlist.get(i));
-				}
-			}
-		} else {
-			if (!isAll) {
-				list.clear();
-			}
-
-			List<PhoneCommVipInfo> tlist = (List<PhoneCommVipInfo>) pageUtils
-					.getItem();
-
-			for (int i = 0; i < tlist.size(); i++) {
-				if (isExists(tlist.get(i))) {
-					update(tlist.get(i));
-				} else {
-					list.add(tlist.get(i));
-				}
-			}
-		}
+		List<PhoneCommVipInfo> target = isCache ? cacheList : list;
+		if (!isAll) {
+			target.clear();
+		}
+
+		mergeItems(target, (List<PhoneCommVipInfo>) pageUtils.getItem());
 
 		// The adapter is given list in both branches, never cacheList.
-		adapter.setList(list);
-		adapter.notifyDataSetChanged();
+		refreshAdapter();
 	}
 
 	/**
@@ -304,17 +257,8 @@
 		// Cleared first, so isExists finds only duplicates inside tlist itself; a later record
 		// with the same vipId overwrites the earlier one at its slot.
 		list.clear();
-
-		for (int i = 0; i < tlist.size(); i++) {
-			if (isExists(tlist.get(i))) {
-				update(tlist.get(i));
-			} else {
-				list.add(tlist.get(i));
-			}
-		}
-
-		adapter.setList(list);
-		adapter.notifyDataSetChanged();
+		mergeItems(list, tlist);
+		refreshAdapter();
 	}
 
 	/**
@@ -333,23 +277,70 @@
 	 * Linear scan over list, comparing vipId with ==.
 	 */
 	public boolean isExists(PhoneCommVipInfo obj) {
+		return indexOfVip(obj) >= 0;
+	}
+
+	public void update(PhoneCommVipInfo obj) {
+		int i = indexOfVip(obj);
+		if (i >= 0) {
+			// Removing and then adding at i keeps the record in its position; only the first
+			// match is replaced.
+			list.remove(i);
+			list.add(i, obj);
+		}
+	}
+
+	/**
+	 * Index of the first row in list whose vipId is == to obj's, or -1.
+	 */
+	private int indexOfVip(PhoneCommVipInfo obj) {
 		for (int i = 0; i < list.size(); i++) {
 			if (list.get(i).getVipId() == obj.getVipId()) {
-				return true;
+				return i;
 			}
 		}
-		return false;
-	}
-
-	public void update(PhoneCommVipInfo obj) {
-		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).getVipId() == obj.getVipId()) {
-				// Removing and then adding at i keeps the record in its position; only the first
-				// match is replaced.
-				list.remove(i);
-				list.add(i, obj);
-				break;
+		return -1;
+	}
+
+	/**
+	 * Merges source into target: a record whose vipId is already in list replaces that row in
+	 * list, any other record is appended to target.
+	 */
+	private void mergeItems(List<PhoneCommVipInfo> target, List<PhoneCommVipInfo> source) {
+		for (int i = 0; i < source.size(); i++) {
+			if (isExists(source.get(i))) {
+				update(source.get(i));
+			} else {
+				target.add(source.get(i));
 			}
+		}
+	}
+
+	private void refreshAdapter() {
+		adapter.setList(list);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Distance text: a value under 10 becomes 附近, a value over 1000 is divided by 1000 and
+	 * passed to getBigDecimal with 1 before getting 公里, and anything else keeps the formatted
+	 * value with 米. For example, 5 gives 附近, 500 stays in 米, and 2500 becomes 2.5 before the
+	 * 公里 suffix.
+	 */
+	private String formatDistance(PhoneCommVipInfo info) {
+		double meters = JEREHCommNumTools.getFormatDouble(Double.valueOf(info.getDistance()));
+		if (meters < 10) {
+			return "附近";
+		}
+		if (meters > 1000) {
+			return JEREHCommNumTools.getBigDecimal((meters / 1000), 1) + "公里";
+		}
+		return meters + "米";
+	}
+
+	private void showMenuProgress() {
+		if (menuPg != null) {
+			menuPg.setVisibility(View.VISIBLE);
 		}
 	}
 
